The weekday opening-time entries that the business detail reply carries cannot be put into an Intent or a Bundle. Every other model here can be parcelled, but these entries are read by Gson only. So a screen that has a business's opening hours cannot hand them to another screen or keep them across a configuration change without re-fetching or re-encoding them by hand. The entries should parcel and unparcel like the rest of the user models. Every field, including a missing status, should come back exactly as it was. Gson must still read them the way it does now.

Time is the one nested type in this file that is not Parcelable. Its field comment says so outright: it declares no constructor and no setters, Gson fills its three private fields through the implicit no-argument constructor, and no Result field holds it. The header comment calls it a Gson-only nested type that BusinessDetail refers to. Today a business's opening times are stuck in whatever component parsed them. Putting a Time into a Bundle or an Intent extra does not compile, because it is neither Parcelable nor Serializable. UserData and Result, next to it, both travel through parcels.

The fix follows the pattern the file already uses. Time will implement Parcelable with a protected Time(Parcel) constructor and a writeToParcel that write and read its fields in declaration order. describeContents returns 0, as in the other two classes, and there is a public static final CREATOR. The Parcel method follows each field's Java type, the same rule Result uses. businessTimingDay and time are Strings, handled by writeString and readString. businessTimingStatus is a boxed Integer, handled by writeValue and readValue with the Integer class loader, so a null status survives instead of turning into 0 or misaligning the next read.

One alternative is to make Time Serializable. The file never uses Serializable, though, and the callers that already pass UserData and Result through parcels would then have to mix two mechanisms for related data. Another option is to give Result a list of Time and parcel it there. That changes what Result parses and what it writes, and the Result parcel layout is something live screens already depend on. Leaving Result alone and making Time parcel on its own keeps every existing byte sequence unchanged.

Gson is the subtle point. Once Time declares the Parcel constructor, the implicit no-argument constructor disappears. Gson would then fall back to allocating the object without running any constructor, as it already does for UserData and Result. That works, but it silently changes how Time is built. I add an explicit empty public Time() so that Gson keeps the constructor path the field comment describes, and I reword that comment. It should now say the no-argument constructor is declared, and it should drop the claim that Time is not Parcelable. It still notes that no Result field holds a Time. The getters-only comment also gains the Parcel constructor as a source of the values, and the file header now speaks of all three classes parcelling their fields in a fixed order.

CREATOR needs no new import. Inside Time, the unqualified Creator resolves the same way it does in Result, through the Parcelable member type. Parcel and Parcelable are already imported. The CREATOR's newArray returns a typed, all-null array like the other two.

An example: a Time parsed from a reply with business_timing_day "Monday", business_timing_status 1 and time "09:00 - 18:00" cannot be parcelled under the present lines. Under the new lines it is written as a string, a tagged Integer and a string, and it comes back with "Monday", Integer 1 and "09:00 - 18:00". A reply that omits business_timing_status leaves that field null. writeValue records the null tag, readValue returns null, and the cast to Integer passes, so the rebuilt Time also has a null status rather than 0.

Nothing about UserData or Result changes. Their fields, their write and read sequences and their CREATORs stay as they are, so every existing getter call keeps returning the same value and every saved or in-flight parcel of those classes reads back identically. The JSON keys on Time are untouched, so both Gson instances map the same keys to the same fields.

A test should parcel a fully populated Time, reset the data position and read it back through CREATOR. It should assert all three fields, then repeat with a null status and a null time to confirm the nulls survive and the fields after them are not shifted. A second test should parse a small JSON object with Gson and check that the explicit constructor path still fills the fields. newArray should return an array of the requested length.

@@ -2,10 +2,10 @@
  * Gson and Parcel model of a user reply. The outer object wraps success, message, an account tag
  * and one nested Result whose boxed fields hold the profile, business details, social links and
  * per-network notification settings. Gson fills the private fields by reflection under their keys.
- * As Parcelables, both classes write their fields in a fixed order that their Parcel constructors
- * read back in the same order, and UserData writes its Result as a nested Parcelable. Only
- * isAdded, isCheck and complete have setters. Time is a Gson-only nested type that BusinessDetail
- * refers to and Result does not.
+ * As Parcelables, all three classes write their fields in a fixed order that their Parcel
+ * constructors read back in the same order, and UserData writes its Result as a nested Parcelable.
+ * Only isAdded, isCheck and complete have setters. Time is a nested type that BusinessDetail refers
+ * to and Result does not; it parcels on its own, so its entries can travel in an Intent or Bundle.
  */
 package com.weldaza.app.server;
 
@@ -901,11 +901,10 @@
         /**
          * One weekday of a business's opening times.
          */
-        public static class Time {
+        public static class Time implements Parcelable {
             /**
-             * Time declares no constructor and no setters, so Gson fills these private fields
-             * through the implicit no-argument constructor. It is not Parcelable, and no Result
-             * field holds it.
+             * Time declares no setters, so Gson fills these private fields through the declared
+             * no-argument constructor. It is Parcelable on its own, and no Result field holds it.
              */
             @SerializedName("business_timing_day")
             private String businessTimingDay;
@@ -923,7 +922,7 @@
             private String time;
 
             /**
-             * Getters only, so a Time keeps the values Gson gave it.
+             * Getters only, so a Time keeps the values Gson or the Parcel constructor gave it.
              */
             public String getBusinessTimingDay() {
                 return businessTimingDay;
@@ -936,6 +935,50 @@
             public String getTime() {
                 return time;
             }
+
+            /**
+             * Kept explicit so Gson still builds a Time through a no-argument constructor now that
+             * the Parcel constructor below exists.
+             */
+            public Time() {
+            }
+
+            /**
+             * Reads the fields in writeToParcel's order: day and time with readString, the boxed
+             * status with readValue so that a null status comes back as null.
+             */
+            protected Time(Parcel in) {
+                businessTimingDay = in.readString();
+                businessTimingStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+                time = in.readString();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(businessTimingDay);
+                dest.writeValue(businessTimingStatus);
+                dest.writeString(time);
+            }
+
+            /**
+             * Returns 0 because no file descriptors are written.
+             */
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<Time> CREATOR = new Creator<Time>() {
+                @Override
+                public Time createFromParcel(Parcel in) {
+                    return new Time(in);
+                }
+
+                @Override
+                public Time[] newArray(int size) {
+                    return new Time[size];
+                }
+            };
         }
     }
 }
